The configuration helpers can only enforce a lower bound. Numeric and interval settings can be raised to a minimum, but nothing stops a value from being set absurdly high. Examples are a huge integer limit or a periodic interval of many thousands of units, and either can quietly make a feature useless.

I want bounded variants for integers, longs and intervals that take both a minimum and a maximum. They should follow the same forgiving rules as the existing minimum helpers. The existing helpers and their results must stay exactly as they are.

Today the file offers one kind of bound for typed settings, a floor. getIntegerMin and getLongMin parse text or take a Number and raise it to minValue. A null minimum means no bound. Unparsable or null text falls back to minValue itself. getIntervalMin does the same for PmInterval, but only when both the parsed interval and the minimum are PERIODIC. Nothing caps a value from above. So "500" with a minimum of 10 stays 500, and "P100000" with a periodic minimum of P10 stays P100000. Many settings want a ceiling as well as a floor, and callers have no shared place to get one.

The natural home is next to the minimum helpers, with the same shape. I plan an Integer, a Long and a PmInterval variant. Each gets a String overload and a Number or PmInterval overload, mirroring how the min helpers come in pairs. The String overloads parse and delegate, and fall back to the minimum on any failure, just as getIntegerMin(String, Integer) does. That keeps the file's contract that parse failures never throw.

I won't widen the existing min methods with an extra parameter. In the program, PmConfigPropertyFactory calls getIntegerMin, getLongMin and getIntervalMin with two arguments. Their results must not change, so changing those signatures is not an option. Separate range methods leave those calls untouched. I also want to avoid duplicating the floor logic. So each range method applies the ceiling itself and then hands off to the matching min helper. The minimum rule then lives in one place and cannot drift.

That ordering decides what happens when the bounds cross. If a caller passes a minimum above the maximum, the ceiling is applied first and then the floor, so the minimum wins. For the integer case, "50" with minimum 100 and maximum 10 first drops to 10, then rises to 100. I think the floor should win. In this file the minimum already acts as a safety guarantee, and callers rely on never getting anything below it. I will say this in the method comments and in the class header so nobody has to read the body to find out.

For integers, the Number overload returns minValue when the value is null, matching getIntegerMin(Number, Integer). Otherwise it takes intValue(), applies Math.min against maxValue when maxValue is not null, and passes the int to getIntegerMin. Overload resolution is safe here. The int boxes to Integer, which is a Number, and the String overload is not applicable, so the Number version is chosen. A null maximum means no upper bound, which mirrors the null-minimum convention in the existing code.

The intValue() call truncates fractional Numbers and narrows longs before the comparison. That is the same behaviour the existing getIntegerMin(Number, Integer) comment describes, so I keep it rather than invent a different rule. A long that overflows int is narrowed first and only then clamped. That is odd, but it is consistent with today's minimum helper. A caller that needs exact long semantics should use the long variant.

The long variant is the same code on longValue() with Math.min, delegating to getLongMin(Number, Long). The boxed Long result again selects the Number overload.

Intervals need more care, because the existing minimum only acts between two PERIODIC intervals. I keep that rule for the ceiling. A PERIODIC interval is lowered to maxInterval.time only when maxInterval is also PERIODIC and the interval's time is larger. DAILY values pass through, and a DAILY maximum is ignored. After that the result goes to getIntervalMin(PmInterval, PmInterval), which applies the floor with the rule that already exists there.

I create a new PmInterval for the ceiling only when the time actually exceeds the maximum. I do this rather than always rebuilding as the min helper does, because it avoids an extra object and changes nothing observable. The min helper still builds its own new instance when both sides are PERIODIC, as its comment says. A null interval returns minInterval, matching getIntervalMin.

The String interval overload calls getInterval(String) and passes the result, possibly null, to the PmInterval overload. Unparsable text such as "X5" or "P" therefore yields minInterval, exactly like getIntervalMin(String, PmInterval). Whitespace and case rules are those of getInterval, unchanged: a leading space or a lowercase 'p' still fails to parse and falls back to the minimum.

Some concrete values. Today getIntegerMin("500", 10) gives 500. With the new helper, "500" with minimum 10 and maximum 100 gives 100, "3" gives 10, and "abc" gives 10. With a null maximum, "500" gives 500, the same as getIntegerMin. For intervals, "P500" with minimum P10 and maximum P60 gives P60, where getIntervalMin("P500", P10) gives P500 today. "P5" gives P10, and "D5" stays D5 under the same bounds.

The class header comment says the String-based min helpers delegate to the Number-based ones. It does not mention ceilings, so I extend it with a sentence about the range helpers and the minimum-wins rule. The other method comments stay true, because none of their methods change.

Tests should pin down several things. Each bound applies on its own, and null bounds mean unbounded. Crossed bounds resolve to the minimum. Unparsable text returns the minimum, including a null minimum giving null. Fractional Numbers truncate before clamping. For intervals, the ceiling touches only PERIODIC against PERIODIC, DAILY values and DAILY bounds pass through, and a null interval returns minInterval. Tests should also confirm that every existing min call gives exactly what it does today.

@@ -2,8 +2,9 @@
  * Static helpers that turn configuration strings into typed values, either raw or looked up in a
  * Properties. Parse failures are swallowed and fall back to a default or a minimum instead of
  * throwing; only getRequiredProperty throws, with IllegalStateException. The String-based min
- * helpers parse the text and then delegate to the Number-based ones. The interval helpers all
- * start from getInterval's letter-plus-number format.
+ * helpers parse the text and then delegate to the Number-based ones. The range helpers add an
+ * upper bound on top of the same min rules; when the bounds cross, the minimum wins. The interval
+ * helpers all start from getInterval's letter-plus-number format.
  */
 package com.tibco.pvm.infra.util.prop;
 
@@ -137,6 +138,31 @@
         return minValue == null ? value.intValue() : Math.max(value.intValue(), minValue);
     }
 
+    /**
+     * Like getIntegerMin, but also lowers the parsed value to maxValue, e.g. "500" with bounds 10
+     * and 100 gives 100. Unparsable or null text returns minValue, which may be null.
+     */
+    public static Integer getIntegerRange(String strValue, Integer minValue, Integer maxValue) {
+        try {
+            return getIntegerRange(Integer.valueOf(strValue), minValue, maxValue);
+        } catch (Exception e) {
+            return minValue;
+        }
+    }
+
+    public static Integer getIntegerRange(Number value, Integer minValue, Integer maxValue) {
+        if (value == null) {
+            return minValue;
+        }
+        // A null maximum means no upper bound. The maximum is applied first, so a minimum above
+        // the maximum wins.
+        int result = value.intValue();
+        if (maxValue != null) {
+            result = Math.min(result, maxValue);
+        }
+        return getIntegerMin(result, minValue);
+    }
+
     public static Long getLong(String strValue) {
         Long value = null;
         try {
@@ -167,6 +193,28 @@
             return minValue;
         }
         return minValue == null ? value.longValue() : Math.max(value.longValue(), minValue);
+    }
+
+    /**
+     * Same rule as getIntegerRange, applied to longs: a failed parse yields minValue, possibly null.
+     */
+    public static Long getLongRange(String strValue, Long minValue, Long maxValue) {
+        try {
+            return getLongRange(Long.valueOf(strValue), minValue, maxValue);
+        } catch (Exception e) {
+            return minValue;
+        }
+    }
+
+    public static Long getLongRange(Number value, Long minValue, Long maxValue) {
+        if (value == null) {
+            return minValue;
+        }
+        long result = value.longValue();
+        if (maxValue != null) {
+            result = Math.min(result, maxValue);
+        }
+        return getLongMin(result, minValue);
     }
 
     /**
@@ -248,6 +296,14 @@
     }
 
     /**
+     * Like getIntervalMin, but also lowers a periodic value to a periodic maxInterval, e.g. "P500"
+     * with bounds P10 and P60 gives P60. Unparsable text returns minInterval.
+     */
+    public static PmInterval getIntervalRange(String strValue, PmInterval minInterval, PmInterval maxInterval) {
+        return getIntervalRange(getInterval(strValue), minInterval, maxInterval);
+    }
+
+    /**
      * Same clamping as the String overload, for an interval already built. A new PmInterval is
      * created whenever both are periodic, even if the time does not change.
      */
@@ -261,4 +317,20 @@
         return interval;
     }
 
+    /**
+     * The maximum applies only when both the interval and maxInterval are periodic; daily values
+     * and daily bounds pass unchanged. The minimum is applied last through getIntervalMin, so a
+     * periodic minimum above the maximum wins. A null interval returns minInterval.
+     */
+    public static PmInterval getIntervalRange(PmInterval interval, PmInterval minInterval, PmInterval maxInterval) {
+        if (interval == null) {
+            return minInterval;
+        }
+        if (interval.type == PmInterval.Type.PERIODIC && maxInterval != null && maxInterval.type == PmInterval.Type.PERIODIC
+                && interval.time > maxInterval.time) {
+            interval = new PmInterval(PmInterval.Type.PERIODIC, maxInterval.time);
+        }
+        return getIntervalMin(interval, minInterval);
+    }
+
 }
